The brand hall forgets which brand was open whenever the activity is recreated, for example on screen rotation. The brand list is fetched again and the first brand is shown, so a user browsing the fourth brand has to find that tab and tap it again after every turn of the phone. The hall should come back on the brand that was showing, once the list has reloaded. If the reloaded list no longer reaches that position, the first brand should still be shown as it is today. Nothing else about loading or tapping items should change.

The tabs in this screen live only in memory. `initData` requests all brands with request code 1. `httpResponse` keeps the list in `brands` and adds one tab per brand, in the same order. Because TabLayout selects the first tab it is given, and the listener is already registered, `onTabSelected` runs for position 0 and fills `items` with the first brand's goods. Nothing records which tab the user moved to afterwards. When the activity is recreated, the new instance starts with an empty TabLayout, fetches again, and lands on position 0.

Example: the user is on the tab at position 3 and rotates. Today the new instance gets the response, adds, say, six tabs, the first is selected automatically, and the grid shows brand 0's goods. What I want is for the grid to show brand 3's goods after the same response.

The natural place to keep this is the instance state bundle. It is per activity instance, survives recreation, and needs no new storage format. I override `onSaveInstanceState` to put the selected tab position under a private key. I override `onRestoreInstanceState` to read it into a field, `restoredBrand`, which defaults to 0. I use the restore callback instead of reading the bundle in `initView` or `initData` because I do not want to depend on how the base class passes the bundle around. `onRestoreInstanceState` is plain Activity API and always gets a non-null bundle. That needs an import of `android.os.Bundle`.

Timing matters. The restore callback runs after `onStart`, while the brand request is started from `initData`, which probably runs during creation. The response arrives asynchronously and is most likely delivered through the main looper, so it should come after the restore callback, which runs in the same pass as creation. That is why I hold the position in a field and apply it when the tabs exist, rather than trying to select a tab at restore time when there are none. If the response ever did arrive first, the field would still be 0 and the screen would behave as it does today.

When the tabs have been added in `httpResponse`, I select the tab at `restoredBrand` only if it is greater than 0 and less than `sTabLayout.getTabCount()`. Position 0 is already selected by TabLayout, so selecting it again would only count as a reselect, which does nothing. The upper bound covers a server that now returns fewer brands. In that case the user stays on the first brand. `getTabAt` can return null in principle, so I check for that before calling `select()`. Selecting fires `onTabSelected`, which clears `items` and fills them from `brands.get(3).getItem()` using the list that was just stored. The grid therefore shows only that brand, just as a tap would. After applying it I reset `restoredBrand` to 0 so it cannot be applied a second time.

One edge case is saving state before the list has loaded, either after a failure or during a second rotation while the request is still in flight. `getSelectedTabPosition()` then returns -1. Saving -1 would throw away a position restored earlier, so when there is no selected tab I save `restoredBrand` instead. The brand the user had chosen then survives two quick rotations, or a failed load followed by a rotation. Failure handling itself stays as it is: the toast "加载失败" and an early return.

I leave the `code == 200` check, the item-click path that posts sticky data and opens the detail or login screen, and the existing comment about the first tab being selected without a tap all unchanged. That comment is still true, because the automatic first selection still happens before the restored tab is selected. `brands` is reassigned before the restored tab is selected, so the tab positions still index the new list.

A test should recreate the activity while a tab other than the first is selected and check that, after the response, the selected tab position and the contents of `items` match that brand. It should also check that a saved position of 5 with only two brands returned leaves position 0 selected with brand 0's goods. And it should check that saving state while no tab is selected keeps the previously restored position.

@@ -7,6 +7,7 @@
  */
 package com.cymevik.taoke.activity.home;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,13 @@
     private final List<BrandBean.ResultBean.ItemBean> items = new ArrayList<>();
     private BrandbrandAdapter adapter;
 
+    private static final String KEY_SELECTED_BRAND = "selected_brand";
+    /**
+     * Tab position restored after recreation; applied once the tabs have been rebuilt from the
+     * response, then reset to 0.
+     */
+    private int restoredBrand = 0;
+
     @Override
     protected void initView() {
         setTitleText("品牌馆");
@@ -85,6 +93,15 @@
                 // registered the first brand's goods appear without a tap.
                 sTabLayout.addTab(sTabLayout.newTab().setText(brand.getBrandname()));
             }
+            // After recreation the tabs are rebuilt from a fresh response; go back to the brand
+            // that was showing if the new list still has that position.
+            if (restoredBrand > 0 && restoredBrand < sTabLayout.getTabCount()) {
+                TabLayout.Tab tab = sTabLayout.getTabAt(restoredBrand);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+            restoredBrand = 0;
         } else {
             toast(bean.getMsg());
         }
@@ -108,6 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = sTabLayout.getSelectedTabPosition();
+        // No tab is selected before the list has loaded; keep any position restored earlier.
+        outState.putInt(KEY_SELECTED_BRAND, position >= 0 ? position : restoredBrand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredBrand = savedInstanceState.getInt(KEY_SELECTED_BRAND, 0);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (MyApp.getIsLogin()) {
             // The title, id and goods type "1" are posted sticky for the detail page, the same way
